The gift rankings can only be reached through seven separate methods on GiftRepository, one per board. Any screen that lets the user switch boards therefore has to keep its own mapping from the chosen board to a method, and must remember that only the two close boards take a type. The seven bodies also repeat the same request building, including a swapped page and size order that is easy to get wrong. We want callers to be able to load any ranking through one call by saying which board they mean. Existing methods must keep their signatures and send the same requests.

The seven rank methods are fetchCloseRanks, fetchFamilyRanks, fetchLuckyRanks, fetchNewCloseRanks, fetchReceivedGiftRanks, fetchSentGiftRanks and rank. Each of them builds a GiftRankParam, wraps it in BaseParam and hands it to one method of giftService. They all return the same type, LiveData<BaseResponse<GiftRankInfo>>. The board a caller wants is therefore encoded only in the name of the method, and there is no value that stands for it.

That is awkward for anything that chooses a board at run time. A tabbed ranking screen has to translate its selected tab into one of seven calls, and every such screen needs its own translation. GiftViewModel already mirrors the split, because it forwards to each of the seven repository methods separately. The knowledge of which board maps to which endpoint belongs in the repository, since the repository is the class that talks to giftService.

The second weakness is the repeated construction. Every rank method takes page before size, while GiftRankParam receives size before page. Both values are Int, so the compiler does not notice if someone writes them in the natural order. The comment in fetchCloseRanks warns about this, but the warning sits in one method while the pattern is written out in seven. A new board added by copying a method would inherit the trap without the explanation.

I want one public method, fetchRanks, that takes the board as its first argument, followed by uid, period, page and size in the order the existing methods use. The board is a value of a sealed class named RankBoard, nested in the repository next to the method that consumes it. The seven existing methods then become thin calls to fetchRanks, so there is a single place where the param is built and the endpoint is chosen.

I considered an enum plus a nullable type parameter on fetchRanks. The trouble is that type only means something for the two close boards. With an enum, a caller could ask for the family board with a type and have it silently ignored, or ask for the close board without one and leave fetchRanks to invent a value or throw. A sealed class removes both cases: Close and NewClose carry a type in their constructors, and the other five boards are objects that have nowhere to put one.

Another option is a private helper that only builds the param, with the seven methods still calling their own endpoints. That would fix the repetition of the size and page order, but callers would still have no way to name a board. Passing the service method in as a function value would make the helper complete, yet it would expose nothing useful outside the class. The sealed class serves both needs with little extra machinery.

Inside fetchRanks there are two when expressions over the board. The first builds the GiftRankParam: Close and NewClose use the five-argument form with board.type, and the other five boards use the four-argument form. The second picks the giftService method. Because both are used as expressions over a sealed class, neither needs an else branch, and a board added later does not compile until someone decides its param and its endpoint.

I keep the four-argument constructor call instead of passing some neutral type for the boards that have none. The value GiftRankParam holds when type is omitted is decided by that class, and the server may depend on it. Passing a zero from here would be a guess that could change what goes over the wire. Keeping the two forms exactly as they are used today avoids that question entirely.

Take fetchFamilyRanks with uid 42, a null period, page 1 and size 20. Today it builds GiftRankParam(42, null, 20, 1) and calls giftService.fetchFamilyRanks. Afterwards it calls fetchRanks with RankBoard.Family and the same four values. The first when takes the four-argument branch and builds GiftRankParam(42, null, 20, 1), and the second when calls giftService.fetchFamilyRanks, so the request is the same.

Now take fetchCloseRanks with uid 42, a null period, page 2, size 50 and type 3. Today the param is GiftRankParam(42, null, 50, 2, 3), sent to giftService.fetchCloseRanks. Afterwards the type travels inside RankBoard.Close(3), board.type yields 3, and the param and endpoint are again identical. With the same arguments, fetchNewCloseRanks uses RankBoard.NewClose(3) and differs only in reaching giftService.fetchNewCloseRanks, as it does now.

The nullable inputs need no special treatment. uid and period are nullable in the existing signatures and go into GiftRankParam as given, so fetchRanks declares them nullable too and forwards them unchanged. Page and size are likewise not checked today, and I do not add a check, because rejecting a value here would alter what current callers get.

One small detail concerns the service names. The method behind fetchLuckyRanks is called fetchLuckRanks on giftService, so RankBoard.Lucky must route to fetchLuckRanks. I also call BaseParam(param) inside each branch of the second when, just as each method does now, instead of storing the wrapped value in a local. That way its type is still inferred at each service call.

Some comments have to move or change with the code. The header says the rank methods differ only in the endpoint, which is incomplete once a board value also decides whether a type is sent, so it should point to fetchRanks. The note about size and page belongs where the param is now built. The comments in fetchFamilyRanks and fetchNewCloseRanks that compare param shapes between sibling methods no longer describe their bodies and have to go.

A test should pin the routing table with a fake GiftService that records the call it receives. How such a fake gets into the repository still has to be checked. For each of the seven boards it should assert that exactly one endpoint is reached, and it should use a page and size that differ, such as 1 and 20, so that swapping them would fail. It should also compare each old method with the matching fetchRanks call, and check that the type reaches the param for Close and NewClose.

@@ -5,7 +5,8 @@
  * NetworkApi.INSTANCE against RequestConfig.BASE_URL on every call, and return a nullable
  * BaseResponse. Plain methods return LiveData from the shared giftService, which ServiceFactory
  * builds once. The send methods choose an endpoint from their inviteId and freeGiftUsed arguments,
- * while the rank methods differ only in the endpoint they call.
+ * while every rank method goes through fetchRanks, where a RankBoard value selects the endpoint and
+ * decides whether a type is sent along.
  */
 package os.imlive.main.data.repository
 
@@ -80,11 +81,8 @@
         size: Int,
         type: Int
     ): LiveData<BaseResponse<GiftRankInfo>> {
-        // The constructor receives size ahead of page, the reverse of this method's parameter
-        // order, so keep that order when editing; type is the one field the four-argument rank
-        // calls leave out.
-        val param = GiftRankParam(uid, period, size, page, type)
-        return giftService.fetchCloseRanks(BaseParam(param))
+        // type belongs to the board itself, since only the two close boards send one.
+        return fetchRanks(RankBoard.Close(type), uid, period, page, size)
     }
 
     /**
@@ -96,10 +94,7 @@
         page: Int,
         size: Int
     ): LiveData<BaseResponse<GiftRankInfo>> {
-        // Builds the same four-argument GiftRankParam as fetchLuckyRanks, fetchReceivedGiftRanks,
-        // fetchSentGiftRanks and rank; only the service endpoint differs.
-        val param = GiftRankParam(uid, period, size, page)
-        return giftService.fetchFamilyRanks(BaseParam(param))
+        return fetchRanks(RankBoard.Family, uid, period, page, size)
     }
 
     /**
@@ -123,8 +118,7 @@
         page: Int,
         size: Int
     ): LiveData<BaseResponse<GiftRankInfo>> {
-        val param = GiftRankParam(uid, period, size, page)
-        return giftService.fetchLuckRanks(BaseParam(param))
+        return fetchRanks(RankBoard.Lucky, uid, period, page, size)
     }
 
     /**
@@ -137,10 +131,8 @@
         size: Int,
         type: Int
     ): LiveData<BaseResponse<GiftRankInfo>> {
-        val param = GiftRankParam(uid, period, size, page, type)
-        // Builds the same five-field param as fetchCloseRanks and differs only by calling
-        // fetchNewCloseRanks on the service.
-        return giftService.fetchNewCloseRanks(BaseParam(param))
+        // Like fetchCloseRanks, this board carries its type with it.
+        return fetchRanks(RankBoard.NewClose(type), uid, period, page, size)
     }
 
     /**
@@ -164,8 +156,7 @@
         page: Int,
         size: Int
     ): LiveData<BaseResponse<GiftRankInfo>> {
-        val param = GiftRankParam(uid, period, size, page)
-        return giftService.fetchReceivedGiftRanks(BaseParam(param))
+        return fetchRanks(RankBoard.Received, uid, period, page, size)
     }
 
     /**
@@ -177,8 +168,7 @@
         page: Int,
         size: Int
     ): LiveData<BaseResponse<GiftRankInfo>> {
-        val param = GiftRankParam(uid, period, size, page)
-        return giftService.fetchSentGiftRanks(BaseParam(param))
+        return fetchRanks(RankBoard.Sent, uid, period, page, size)
     }
 
     /**
@@ -230,8 +220,89 @@
         page: Int,
         size: Int
     ): LiveData<BaseResponse<GiftRankInfo>> {
-        val param = GiftRankParam(uid, period, size, page)
-        return giftService.rank(BaseParam(param))
+        return fetchRanks(RankBoard.Gift, uid, period, page, size)
+    }
+
+    /**
+     * 按榜单类型获取排行榜
+     *
+     * Loads one page of the given board. The single-board rank methods of this class all end up
+     * here, so a caller that switches between boards can keep a RankBoard value and call this
+     * method directly.
+     */
+    fun fetchRanks(
+        board: RankBoard,
+        uid: Long?,
+        period: RankPeriod?,
+        page: Int,
+        size: Int
+    ): LiveData<BaseResponse<GiftRankInfo>> {
+        // The constructor receives size ahead of page, the reverse of this method's parameter
+        // order, so keep that order when editing. Boards without a type use the four-argument
+        // form, which leaves the value of that field to GiftRankParam.
+        val param = when (board) {
+            is RankBoard.Close -> GiftRankParam(uid, period, size, page, board.type)
+            is RankBoard.NewClose -> GiftRankParam(uid, period, size, page, board.type)
+            RankBoard.Family,
+            RankBoard.Lucky,
+            RankBoard.Received,
+            RankBoard.Sent,
+            RankBoard.Gift -> GiftRankParam(uid, period, size, page)
+        }
+        // Neither when has an else branch, so a new board does not compile until both its param
+        // and its endpoint are decided.
+        return when (board) {
+            is RankBoard.Close -> giftService.fetchCloseRanks(BaseParam(param))
+            is RankBoard.NewClose -> giftService.fetchNewCloseRanks(BaseParam(param))
+            RankBoard.Family -> giftService.fetchFamilyRanks(BaseParam(param))
+            RankBoard.Lucky -> giftService.fetchLuckRanks(BaseParam(param))
+            RankBoard.Received -> giftService.fetchReceivedGiftRanks(BaseParam(param))
+            RankBoard.Sent -> giftService.fetchSentGiftRanks(BaseParam(param))
+            RankBoard.Gift -> giftService.rank(BaseParam(param))
+        }
+    }
+
+    /**
+     * 榜单类型
+     *
+     * Names the board that fetchRanks loads. Only the two close boards have a type, so only they
+     * take one; the remaining boards are plain objects.
+     */
+    sealed class RankBoard {
+        /**
+         * 近期贡献榜
+         */
+        data class Close(val type: Int) : RankBoard()
+
+        /**
+         * 近期贡献榜, served by the fetchNewCloseRanks endpoint
+         */
+        data class NewClose(val type: Int) : RankBoard()
+
+        /**
+         * 家族贡献榜
+         */
+        object Family : RankBoard()
+
+        /**
+         * 幸运值贡献榜
+         */
+        object Lucky : RankBoard()
+
+        /**
+         * 收礼贡献榜
+         */
+        object Received : RankBoard()
+
+        /**
+         * 送礼贡献榜
+         */
+        object Sent : RankBoard()
+
+        /**
+         * 礼物排行榜
+         */
+        object Gift : RankBoard()
     }
 
     /**
